Saving the general user settings page marks the global settings as modified every time, even when neither checkbox differs from what is already stored. The mark therefore says nothing about whether the user changed anything here, and whatever acts on it may do needless work. Saving the page should write a setting and raise the mark only when that setting really differs. A mark already raised elsewhere must survive, and change detection must answer as it does today.

Today updateData copies both checkbox states into the global settings and then calls setGlobalSettingsModified(true) with no condition at all. The comment beside that call admits as much. The page already knows how to tell a real change from none, because isModified compares each box with its stored flag through ObjectUtils.isDifferent. The save path simply never uses that knowledge, so the two methods can disagree about the same page: one reports no change while the other announces one.

Take stored flags of true for the advanced form and false for foreign operators, with the boxes left as they are. At present isModified gives false, yet updateData writes true and false over the same values and raises the mark. With the new lines neither setter runs and the mark is not touched. If the user then ticks the foreign operators box, only that comparison is true, so setUseForeignOperators(true) runs, the advanced form flag is left alone, and the mark is raised once.

The smallest fix would be to wrap the present body of updateData in a call to isModified. That would cure the false mark, but it would still rewrite both flags when only one differs. I prefer to give each flag its own comparison and let both methods rely on it. Then isModified is just the two answers joined with a logical or, in the same order as before, and the save uses exactly the same definition of a difference. A generic binding between a box and a flag would be too much machinery for two settings.

The order inside updateData matters. Once a flag has been written, the box and the stored value agree, so asking the question again after the setters would always answer no and the mark would never be raised. I therefore take both answers into local variables before anything is written, and use those for the writes and for the mark. The same effect means that a second save straight after the first finds nothing to do, provided the setters store what they are given.

The mark must only ever be raised here. It is tempting to pass the result of the comparison straight to setGlobalSettingsModified, but that would send false when this page is unchanged and could wipe out a mark that another settings page has probably raised for the same save. So the call stays setGlobalSettingsModified(true), inside a condition. What still has to be checked is whether any other page changes the global settings without raising the mark itself and has been leaning on this page to do it. Such a page would need its own call.

The settings tree refers to this page only by its class, and the public methods keep their signatures, so nothing there has to follow. The class comment says updateData writes both flags back, which stops being true, so I correct it too. A test should cover four cases: no box changed, each box changed alone, and both changed, checking the stored flags and the mark each time. One more should start with the mark already raised, save an unchanged page, and find it still raised.

@@ -1,7 +1,8 @@
 /*
  * Settings page with two checkboxes that mirror global flags, one for using the advanced user edit
  * form and one for foreign operators. updateForm creates the boxes from the current global
- * settings, isModified compares their states with those settings, and updateData writes both back.
+ * settings, isModified compares their states with those settings, and updateData writes back only
+ * the flags that differ, marking the global settings modified when there is at least one.
  * The boxes exist only after updateForm has run, so the other two methods rely on it being called
  * first.
  */
@@ -41,17 +42,36 @@
 
     @Override
     public void updateData() {
-        data.getGlobalSettings().setUseAdvancedUserForm(useAdvancedUserForm.isSelected());
-        data.getGlobalSettings().setUseForeignOperators(useForeignOperators.isSelected());
-        // The global settings are marked modified on every save, even when neither box changed.
-        data.setGlobalSettingsModified(true);
+        // Both answers are taken before writing, because a written flag no longer differs.
+        boolean advancedUserFormChanged = isUseAdvancedUserFormChanged();
+        boolean foreignOperatorsChanged = isUseForeignOperatorsChanged();
+
+        if (advancedUserFormChanged) {
+            data.getGlobalSettings().setUseAdvancedUserForm(useAdvancedUserForm.isSelected());
+        }
+        if (foreignOperatorsChanged) {
+            data.getGlobalSettings().setUseForeignOperators(useForeignOperators.isSelected());
+        }
+        // The mark is only raised here, never cleared, so one raised elsewhere is kept.
+        if (advancedUserFormChanged || foreignOperatorsChanged) {
+            data.setGlobalSettingsModified(true);
+        }
     }
 
     @Override
     public boolean isModified() {
-        // Returns true when either box differs from its stored flag, with the primitive booleans
-        // boxed before ObjectUtils compares them.
-        return ObjectUtils.isDifferent(useAdvancedUserForm.isSelected(), data.getGlobalSettings().isUseAdvancedUserForm()) ||
-               ObjectUtils.isDifferent(useForeignOperators.isSelected(), data.getGlobalSettings().isUseForeignOperators());
+        return isUseAdvancedUserFormChanged() || isUseForeignOperatorsChanged();
+    }
+
+    // True when the advanced form box differs from its stored flag.
+    private boolean isUseAdvancedUserFormChanged() {
+        return ObjectUtils.isDifferent(useAdvancedUserForm.isSelected(),
+                data.getGlobalSettings().isUseAdvancedUserForm());
+    }
+
+    // True when the foreign operators box differs from its stored flag.
+    private boolean isUseForeignOperatorsChanged() {
+        return ObjectUtils.isDifferent(useForeignOperators.isSelected(),
+                data.getGlobalSettings().isUseForeignOperators());
     }
 }
